A signing requester task gets one chance: the first exception it raises is reported as the failure of the onboarding or renewal it belongs to. A brief outage on the signing side therefore ends the process, even though the same step might succeed moments later. A task should be able to ask for another attempt after a delay it chooses, judging by the exception and by how many retries it has already used. The failure should be reported once the task declines another attempt, or if none can be scheduled. Tasks that do not ask for this must behave as they do today.

Today run() wraps execute() in a single try, and its comment states the policy plainly: any exception is caught and passed to fail(). The catch branch logs at FINE and then calls fail() on the requester with the lexicon message and the onboarding flag. Nothing between the exception and that call lets the task say that the problem may be temporary. A connection that drops for a second is treated the same as a request that can never succeed.

A subclass cannot solve this cleanly by itself. Because run() is final, the only place left is inside execute(), which would mean looping and sleeping there. That would hold one of the requester's executor threads for the whole wait, and each task would carry its own copy of the loop. The base class already owns failure handling and has access to an executor that can schedule work, so the decision to try again belongs in the catch branch, just ahead of fail().

I want one overridable method rather than separate settings for a maximum count, a delay and a test for retryable exceptions. getRetryDelayMillis receives the exception and the number of retries already used, and returns a delay, with a negative value meaning that the failure should be reported. This covers a fixed limit, a growing delay and a refusal for permanent errors. It is not abstract and returns -1 by default, so BaseSigningRequesterTask, which extends this class, still compiles. Its execute() throws UnsupportedOperationException, a failure that no repetition can cure, and it keeps going straight to fail().

The retry count could live in a field, but then it would need resetting after success and after the final failure, and a task instance submitted a second time could start with a stale value. I prefer to pass it as an argument: run() calls runAttempt(0), and each retry is scheduled as a call to runAttempt with the next number. Every fresh submission then begins with its full allowance, and there is no mutable state to share between executor threads.

Take a task whose execute() throws an IOException every time, and which returns 5000 while fewer than two retries are used and -1 afterwards. At present the first IOException reaches fail() immediately. With the new code the count is 0, the delay is 5000, and a second attempt is scheduled; the same happens at count 1; at count 2 the result is -1 and fail() is called once with the last exception. If the second attempt succeeds instead, fail() is never called. For a task that overrides nothing, the first exception gives -1, the check for a delay of at least zero is false, and fail() runs with the same arguments as now.

The awkward case is an executor that has been shut down by the time the retry is due to be scheduled. schedule() would throw RejectedExecutionException from inside the catch block, and the original failure would be lost. scheduleRetry therefore catches that exception and returns false, so control falls through to fail() with the original error. A zero delay is valid and means the next attempt is queued at once.

Two consequences deserve care from anyone overriding the method. execute() may run more than once on the same instance, so it must tolerate repetition, and I say so in the method's comment. Also, a Future obtained when the task was first submitted completes after the first attempt, so cancelling it does not stop a pending retry; whether any caller relies on that has to be checked before a task opts in.

Tests should pin down that a default task calls execute() once and fail() once, that a task allowing two retries makes three attempts before a single fail(), that success on a retry produces no fail(), and that a rejected retry still reports the original exception. Running one instance twice should also show that the count passed to the method starts again at 0.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -31,6 +32,21 @@
   abstract void execute() throws Exception;
 
   /**
+   * Decides whether execute() is attempted again after it failed. A task that overrides this must
+   * tolerate execute() being called more than once on the same instance.
+   *
+   * @param failure the exception thrown by the latest attempt
+   * @param retriesUsed the number of retries already made, 0 after the first attempt
+   * @return the delay in milliseconds before the next attempt, or a negative value to report the
+   * failure to the requester right away.
+   */
+  long getRetryDelayMillis(Exception failure, int retriesUsed)
+  {
+    // Defaults to no retry, so the first failure is reported unless a subclass overrides it.
+    return -1;
+  }
+
+  /**
    * Indicates this task is only part of the requester onboarding process (will not be used
    * for renewals).
    *
@@ -45,10 +61,15 @@
 
   /**
    * Final so every task gets the same logging and failure handling. Any exception from execute()
-   * is caught and passed to fail(), so the executor never sees it.
+   * is caught and either leads to a retry or is passed to fail(), so the executor never sees it.
    */
   @Override
   public final void run()
+  {
+    runAttempt(0);
+  }
+
+  private void runAttempt(int retriesUsed)
   {
     final String taskName = getClass().getSimpleName();
     // The simple class name doubles as the lexicon key for the user-facing task name.
@@ -69,11 +90,32 @@
       {
         BAbstractSigningRequester.LOG.log(Level.FINE, taskName + "#execute() failed, requester: " + getSigningRequester().getRequesterId(), e);
       }
+      final long retryDelay = getRetryDelayMillis(e, retriesUsed);
+      if(retryDelay >= 0 && scheduleRetry(retriesUsed + 1, retryDelay))
+      {
+        return;
+      }
       // The onboarding flag tells fail() whether this failure belongs to onboarding or to a
       // renewal.
       getSigningRequester().fail(BAbstractSigningRequester.LEX.getText("signingRequester.task.failed", new Object[]{taskDisplayName, BAbstractSigningRequester.extractErrorMessage(e)}),
                                  null, isOnboardingTaskOnly());
     }
+  }
+
+  /**
+   * @return false if the executor no longer accepts tasks, so the failure still has to be reported.
+   */
+  private boolean scheduleRetry(int retry, long delayMillis)
+  {
+    try
+    {
+      getSigningRequester().getExecutorService().schedule(() -> runAttempt(retry), delayMillis, TimeUnit.MILLISECONDS);
+    }
+    catch(RejectedExecutionException e)
+    {
+      return false;
+    }
+    return true;
   }
 
   public Future<?> submitNextTask(AbstractSigningRequesterTask nextTask)
